Null handling in AdditionalServicesSpeqVH is hard to follow: elvis expressions stand alone as statements, the fare and offer item are checked and then read again from the model, and the image URL is passed as `this`. Make these checks read plainly, with the card's behaviour unchanged.

In `setSelectedSpeqFareText` and `setSpeqPriceInfo`, the guards are elvis expressions such as `model.ancillary ?: return`, whose value is thrown away. They look like unfinished assignments. The checked value is not kept either: `model.fare` is tested and then read again for `PriceUtil.getSpannableAmount`, and `model.offerItem ?: return` is followed by `model.offerItem?.run`, whose safe call suggests a null case that the guard has already excluded. The image load has a related problem. It nests two `run` blocks only to reach `catalogImageUrl`, so the URL arrives as `this` inside a call that also takes `mContext` and the image view.

I use a plain `if (... == null) return` where only the presence of the value matters, as with `ancillary`. Where the value is needed afterwards, I keep it in a local, so the object that was checked is the object that is used. For `offerItem`, the elvis operator stays, because there it has a value to assign. I keep the `run` block on the local `offerItem`, since its body resolves `totalFare` through that receiver and unwrapping it would re-indent the whole price section for little gain. For the image, a safe-call chain ending in `let` with a named parameter says directly what is loaded.

The outcomes stay the same. With an `ancillary` present and `fare` null, both forms set the selected price to `View.INVISIBLE` and return before touching its text. With an `offerItem` whose `catalogImageUrl` is null, both forms skip the load; with a URL of "seat.png" and no drawable yet, both pass "seat.png" to `loadImageWithCustomOption`. The order of the guards also stays, so a null `ancillary` still returns first in both functions.

The constructor is untouched, so `AdditionalServicesAdapter` keeps creating the holder with a binding and a `selectListener`. A test should pin down the null `ancillary`, null `fare` and null `offerItem` cases, plus the image load with and without a URL.

@@ -54,10 +54,8 @@
             // this holder do not request it again; a null offerItem or catalogImageUrl skips the
             // load.
             if (frAdditionalServicesImgSpeq.drawable == null)
-                model.offerItem?.run {
-                    catalogImageUrl?.run {
-                        ImageUrlUtil.loadImageWithCustomOption(mContext, frAdditionalServicesImgSpeq, this)
-                    }
+                model.offerItem?.catalogImageUrl?.let { imageUrl ->
+                    ImageUrlUtil.loadImageWithCustomOption(mContext, frAdditionalServicesImgSpeq, imageUrl)
                 }
 
             // A non-null fare counts as "selected" here, and the same test gives hasFare below.
@@ -155,21 +153,23 @@
 
     private fun setSelectedSpeqFareText() {
         // With no ancillary the price text and visibility stay as bind left them.
-        model.ancillary ?: return
-        model.fare ?: run {
+        if (model.ancillary == null) return
+
+        val fare = model.fare
+        if (fare == null) {
             binding.frAdditionalServicesTvSelectedSpeqPrice.visibility = View.INVISIBLE
             return
         }
 
         // Runs only when fare is non-null, so the selected price shows the formatted fare amount.
-        binding.frAdditionalServicesTvSelectedSpeqPrice.text = PriceUtil.getSpannableAmount(model.fare)
+        binding.frAdditionalServicesTvSelectedSpeqPrice.text = PriceUtil.getSpannableAmount(fare)
     }
 
     private fun setSpeqPriceInfo() {
-        model.ancillary ?: return
-        model.offerItem ?: return
-
-        model.offerItem?.run {
+        if (model.ancillary == null) return
+        val offerItem = model.offerItem ?: return
+
+        offerItem.run {
             // totalFare is read without a null check, while each of its four fares may be null and
             // is handled below.
             val initialBaseFare = totalFare.initialBaseFare
